When the current player changes, the play/pause state for the new player is set in two places: one call in the first-call branch and another at the end of the hand-off branch. The decision should live in one spot so the hand-off reads straight through. Behaviour must stay the same.

Today setCurrentPlayer splits on previousPlayer == null. The first branch calls player.setPlayWhenReady(true). The else branch reads the old player's play state into a local and, after loading the cast queue or seeking the local player, calls player.setPlayWhenReady(playWhenReady). So the same call on the new player is written twice, and only its argument differs: a constant true on the first call, the inherited value otherwise. Two comments describe what is really one rule. Anyone changing how play state carries over has to keep both branches in step.

I want to compute the value once, as previousPlayer == null || previousPlayer.getPlayWhenReady(), and make a single setPlayWhenReady call after the conditional block. The block then only pauses the local player for cast and moves index and position, and runs only when there is a previous player. I could instead keep the if/else and just hoist the call below it, but the first branch would then hold only an assignment. The short-circuit expression says "start on the first call, otherwise inherit" in one line. The two comments merge into one.

Ordering is the edge case that matters. When switching to cast, previousPlayer is exoPlayer, and the block calls exoPlayer.setPlayWhenReady(false) before loadItems. The old play state must therefore be read before that pause, or every switch to cast would arrive paused. The current code already reads it first, and the new expression sits above the block, so that order holds. I say so in the comment. The final call on the new player still comes after loadItems or seekTo, as before. The listener notification after it is unchanged.

Some examples. On the factory's first call, previousPlayer is null, so playWhenReady is true and the local player starts, as before. A switch to cast while the local player is playing gives true, and the cast player is set to play after the queue loads. A switch back while cast is paused gives false, and the local player is set paused after seeking, also as before. A test should pin that switching from a playing local player to cast leaves the cast player with playWhenReady true, even though the local player ends up paused.

@@ -212,13 +212,13 @@
         localPlayerView.setVisibility(player == exoPlayer ? View.VISIBLE : View.GONE);
         castControlView.setVisibility(player == castPlayer ? View.VISIBLE : View.GONE);
 
-        // Only the first call has no previous player, and playback then simply starts.
-        if (previousPlayer == null) {
-            player.setPlayWhenReady(true);
-        } else {
+        // Only the first call has no previous player, and playback then simply starts. Otherwise
+        // the new player inherits play or pause from the old one rather than always starting; it
+        // is read here, before the local player may be paused below.
+        boolean playWhenReady = previousPlayer == null || previousPlayer.getPlayWhenReady();
+        if (previousPlayer != null) {
             int windowIndex = previousPlayer.getCurrentWindowIndex();
             long positionMs = previousPlayer.getCurrentPosition();
-            boolean playWhenReady = previousPlayer.getPlayWhenReady();
             // The local player is paused so it doesn't keep playing alongside the cast device. The
             // cast receiver loads the whole queue starting at the local position, for example item
             // 1 at 4000 ms, with repeat off.
@@ -230,9 +230,8 @@
                 // cast index and position is enough.
                 exoPlayer.seekTo(windowIndex, positionMs);
             }
-            // The new player inherits play or pause from the old one rather than always starting.
-            player.setPlayWhenReady(playWhenReady);
-        }
+        }
+        player.setPlayWhenReady(playWhenReady);
         if (playerStateChangedListener != null) {
             playerStateChangedListener.playerChanged(player);
             // Reset so the listener hears the new player's index even when it matches the one
